The widget tests only ever save one bundle, the one without data, and only once. Nothing checks that saving a different bundle afterwards replaces the first on both widgets, or that the internet bar appears for a bundle that has data. A SIM chosen without a bundle is never tried either. When a save with nothing chosen is refused, only the blue widget is checked, so a broken grey one would go unnoticed. Please cover these cases on both widgets, keep every existing check, and make sure each successful save is really confirmed anew.

The settings screen has two spinners and a save action, so the cases that matter are combinations: nothing chosen, a SIM alone, both fields, and both fields changed later. The present tests cover the first and the third. The full choice is always row 2, Minuti e SMS, and it is saved once. The empty choice is refused, but afterwards the test reads only views(placed)[0], and its own comment admits that only the blue widget is checked.

The gap with most behind it is the second save. A widget that draws correctly out of its empty state may still fail to move from one bundle to another, for example by keeping the old offer name or by leaving the internet bar hidden because the previous bundle hid it. The one successful save today is for a bundle with voice and SMS but no data, and it expects internetProgress to be GONE. No check ever asks for that view to come back, so a widget that hides it always would satisfy the suite.

The second gap is the half-filled form. The message the refusal test expects is the one about selecting all fields, yet the only case tried is the one where both are missing. A save that tested the SIM alone would refuse the empty form correctly and accept a number with no bundle. That is a likely mistake in a two-field check, and the current tests cannot tell it from the right behaviour.

I could write each new case by copying the existing steps, but the steps are long: find two spinners, select row 1, wait for bundles.count to pass 1, select a bundle, settle, click and compare the toast. Three tests repeating this would bury what differs between them. So I pull out the steps that the tests share: choosing the SIM, saving a bundle by row, expecting a refusal, and expecting the empty state. The existing tests then use the same steps as the new ones, and a later change of the screen needs care in one place.

These steps take the settings view rather than the fragment, because every use of the fragment in the tests goes through requireView() anyway. The reopened half of the first test already holds a view, so it can share the same spinner lookup and the same reading of rows. widgetSettings keeps its return type, and the test of the failed bundle request keeps its fragment variable. That test cannot use the shared SIM step, since that step waits for bundles to arrive and there they must not; it only borrows the shorter lookup.

Confirming a second save needs some care. The present check compares settings_saved with the latest toast, which is sound for a single save. With two saves in one test, the text left by the first would satisfy the check for the second even if the second click did nothing. Forgetting the recorded toasts just before each click closes that hole. After that, a save that shows nothing leaves no text to compare, and the assertion fails. Counting toasts would also work, but it would tie the test to how many toasts appear rather than to the confirmation being there.

Waiting also changes for the second save. The first test waits until group_bundle is VISIBLE on both widgets, which is right when they start empty. After one successful save that condition already holds, so the wait would return at once and the test might read the old bundle. The new test therefore waits for the offer name itself: first Minuti e SMS on both, then Giga 30 on both. Waiting for the first name before saving again also ensures that the second save really replaces something that was drawn.

Take row 2 followed by row 1 as an example. Under the present lines only row 2 is ever saved, and the expected texts are the number 3401234567 and Minuti e SMS, with the internet bar GONE. Under the new lines the sequence goes on: row 1 is saved, both widgets must come to show Giga 30, the number must still be 3401234567, and internetProgress must be VISIBLE. A grey widget stuck on Minuti e SMS never meets the second wait, so the test fails there.

I do not assert the text of the internet bar, nor whether the voice and SMS bars are shown for Giga 30. These lines say nothing about what that bundle's counters hold, and guessing a format would make the test wrong rather than strict. That Giga 30 carries data is probably safe to infer from its name, and visibility is the property that the first bundle leaves untested. If the exact text is wanted later, it should be taken from the account's data in the test server.

For the refusal, consider a grey widget that goes blank after a refused save while the blue one stays right. Today the last assertion reads index 0 only, finds layout_no_num VISIBLE and passes. With the shared empty-state check both ids are read again, and each must show the no-SIM text with layout_no_num VISIBLE and group_bundle GONE. The check after the refusal becomes as full as the one before it, so the old blue assertion is contained in the new one and its comment about checking only one widget goes away.

The SIM-only test picks row 1, waits for the bundles and leaves the second spinner alone, so it stands on its hint. Waiting first matters: saving before the bundles arrive would only repeat the case of a form that is still loading. A short settle follows, so that any late selection by the screen itself would have happened before the click. The refusal must then carry the same message as for the empty form, and both widgets must still be empty. This also pins down that choosing a SIM does not by itself store it for the widgets.

The refusal step keeps last() on the ErrorDialogFragment list, because an earlier dialog may still be attached and the newest is the one under test. It also keeps reading the description argument, so the expected text is the same resource string as before. The check of the widgets stays outside this step, since whether a form is refused and what the home screen shows are separate questions, and a failure should say which of the two broke.

I want no existing expectation to weaken while the steps move. The SIM rows must still be Numero SIM and 3401234567, and the bundle rows must still be Bundle, Giga 30 and Minuti e SMS, both on first opening and when reopened. The reopened part keeps its own wait and its settle of 200, because there the bundles must load without anyone choosing the SIM. Using the shared SIM step in that place would select row 1 again and hide a failure to restore the stored number.

One case I leave out is saving an incomplete form after a complete one. Reaching it means moving the bundle spinner back to its hint row, and whether the screen treats that as clearing the choice still has to be checked, so a test for it would rest on a guess. The second save and the SIM-only refusal both follow from behaviour the present tests already rely on. Everything stays within the test class, and nothing new has to be imported.

@@ -67,6 +67,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.spinner(id: Int) = findViewById<MaterialSpinner>(id)
+
+    private fun MaterialSpinner.rows() = (0 until count).map { getItemAtPosition(it) }
+
     private fun widgetSettings(home: HomeLoggedActivity): WidgetManagerFragment {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so every settings row
         // must be on screen; single throws unless exactly one row shows the widget label.
@@ -79,27 +83,54 @@
         return home.supportFragmentManager.fragments.filterIsInstance<WidgetManagerFragment>().single()
     }
 
+    /** Picks the customer's number, the row after the hint, and gives the bundles once they arrive. */
+    private fun chooseSim(settings: View): MaterialSpinner {
+        settings.spinner(ViewIds.choose_sim_spinner).setSelection(1)
+        val bundles = settings.spinner(ViewIds.choose_bundle_spinner)
+        // Bundles load only after a SIM is chosen; a count above 1 means rows beyond the hint.
+        waitFor { bundles.count > 1 }
+        return bundles
+    }
+
+    /** Saves the bundle at [row], which the settings must confirm. */
+    private fun saveBundle(home: HomeLoggedActivity, settings: View, row: Int) {
+        settings.spinner(ViewIds.choose_bundle_spinner).setSelection(row)
+        settle(100)
+        // An earlier save shows the same text, so its toast must not count for this one.
+        ShadowToast.reset()
+        settings.findViewById<View>(ViewIds.action_save).performClick()
+        assertEquals(home.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Saves while a field is missing, which the settings must refuse by asking for both. */
+    private fun assertSaveRefused(home: HomeLoggedActivity, settings: View) {
+        settings.findViewById<View>(ViewIds.action_save).performClick()
+        settle(100)
+        // last() takes the most recent ErrorDialogFragment in case earlier ones are still attached.
+        val message = home.supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().last()
+        assertEquals(home.getString(R.string.widget_manager_must_select_all_fields_msg), message.requireArguments().getString("MESSAGE_DIALOG_DESCRIPTION"))
+    }
+
+    /** Each of the widgets [ids] shows the no-SIM text and no bundle. */
+    private fun assertEmptyState(home: HomeLoggedActivity, ids: List<Int>) = views(ids).forEach { widget ->
+        assertEquals(View.VISIBLE, widget.findViewById<View>(ViewIds.layout_no_num).visibility)
+        assertEquals(home.getString(R.string.widget_no_sim), widget.text(ViewIds.layout_no_num))
+        assertEquals(View.GONE, widget.findViewById<View>(ViewIds.group_bundle).visibility)
+    }
+
     @Test
     fun theSimAndBundleSavedInTheSettingsShowOnBothWidgets() {
         val home = openFromDrawer(MARIO, MARIO_PASSWORD, R.id.settings)
         val placed = placeWidgets()
-        val fragment = widgetSettings(home)
-        val sims = fragment.requireView().findViewById<MaterialSpinner>(ViewIds.choose_sim_spinner)
-        val bundles = fragment.requireView().findViewById<MaterialSpinner>(ViewIds.choose_bundle_spinner)
+        val settings = widgetSettings(home).requireView()
         // Position 0 is the hint row, so the customer's number is at 1.
-        assertEquals(listOf("Numero SIM", "3401234567"), (0 until sims.count).map { sims.getItemAtPosition(it) })
-
-        sims.setSelection(1)
-        // Bundles load only after a SIM is chosen; a count above 1 means rows beyond the Bundle
-        // hint have arrived.
-        waitFor { bundles.count > 1 }
+        assertEquals(listOf("Numero SIM", "3401234567"), settings.spinner(ViewIds.choose_sim_spinner).rows())
+
+        val bundles = chooseSim(settings)
         // Bonus bundles are not offered.
-        assertEquals(listOf("Bundle", "Giga 30", "Minuti e SMS"), (0 until bundles.count).map { bundles.getItemAtPosition(it) })
+        assertEquals(listOf("Bundle", "Giga 30", "Minuti e SMS"), bundles.rows())
         // Index 2 of [Bundle, Giga 30, Minuti e SMS] picks Minuti e SMS.
-        bundles.setSelection(2)
-        settle(100)
-        fragment.requireView().findViewById<View>(ViewIds.action_save).performClick()
-        assertEquals(home.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
+        saveBundle(home, settings, 2)
 
         // Both widgets redraw after the save on their own schedule, so the test waits until each
         // shows its bundle group.
@@ -118,11 +149,29 @@
         home.onBackPressedDispatcher.onBackPressed()
         settle(100)
         val reopened = widgetSettings(home).requireView()
-        assertEquals("3401234567", reopened.findViewById<MaterialSpinner>(ViewIds.choose_sim_spinner).selectedItem)
-        val reopenedBundles = reopened.findViewById<MaterialSpinner>(ViewIds.choose_bundle_spinner)
+        assertEquals("3401234567", reopened.spinner(ViewIds.choose_sim_spinner).selectedItem)
+        val reopenedBundles = reopened.spinner(ViewIds.choose_bundle_spinner)
         waitFor { reopenedBundles.count > 1 }
         settle(200)
-        assertEquals(listOf("Bundle", "Giga 30", "Minuti e SMS"), (0 until reopenedBundles.count).map { reopenedBundles.getItemAtPosition(it) })
+        assertEquals(listOf("Bundle", "Giga 30", "Minuti e SMS"), reopenedBundles.rows())
+    }
+
+    @Test
+    fun aSecondSavedBundleReplacesTheFirstOnBothWidgets() {
+        val home = openFromDrawer(MARIO, MARIO_PASSWORD, R.id.settings)
+        val placed = placeWidgets()
+        val settings = widgetSettings(home).requireView()
+        chooseSim(settings)
+        saveBundle(home, settings, 2)
+        waitFor { views(placed).all { it.text(ViewIds.offerName) == "Minuti e SMS" } }
+
+        // Index 1 picks Giga 30, whose data brings back the internet bar the first bundle hid.
+        saveBundle(home, settings, 1)
+        waitFor { views(placed).all { it.text(ViewIds.offerName) == "Giga 30" } }
+        views(placed).forEach { widget ->
+            assertEquals("3401234567", widget.text(ViewIds.msisdn))
+            assertEquals(View.VISIBLE, widget.findViewById<View>(ViewIds.internetProgress).visibility)
+        }
     }
 
     @Test
@@ -132,7 +181,7 @@
         // Inside this block the bundles request for the chosen SIM fails, and the failure must
         // appear as a dialog whose text begins "Errore | ".
         servicesOutOfReach {
-            fragment.requireView().findViewById<MaterialSpinner>(ViewIds.choose_sim_spinner).setSelection(1)
+            fragment.requireView().spinner(ViewIds.choose_sim_spinner).setSelection(1)
             waitFor { dialogTexts(home).any { it.startsWith("Errore | ") } }
         }
         // After the failure the loading indicator must still end up hidden.
@@ -145,21 +194,23 @@
         val placed = placeWidgets()
         // No SIM has been saved yet, so both widgets show the no-SIM text instead of the bundle
         // group.
-        views(placed).forEach { widget ->
-            assertEquals(View.VISIBLE, widget.findViewById<View>(ViewIds.layout_no_num).visibility)
-            assertEquals(home.getString(R.string.widget_no_sim), widget.text(ViewIds.layout_no_num))
-            assertEquals(View.GONE, widget.findViewById<View>(ViewIds.group_bundle).visibility)
-        }
-
-        val fragment = widgetSettings(home)
-        fragment.requireView().findViewById<View>(ViewIds.action_save).performClick()
-        settle(100)
-        // last() takes the most recent ErrorDialogFragment in case earlier ones are still
-        // attached.
-        val message = home.supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().last()
-        assertEquals(home.getString(R.string.widget_manager_must_select_all_fields_msg), message.requireArguments().getString("MESSAGE_DIALOG_DESCRIPTION"))
-        // The refused save leaves the widget in its empty state; only the blue widget is checked.
-        assertEquals(View.VISIBLE, views(placed)[0].findViewById<View>(ViewIds.layout_no_num).visibility)
+        assertEmptyState(home, placed)
+
+        assertSaveRefused(home, widgetSettings(home).requireView())
+        // The refused save leaves both widgets in their empty state.
+        assertEmptyState(home, placed)
+    }
+
+    @Test
+    fun aSimWithoutABundleIsRefusedAndTheWidgetsStayEmpty() {
+        val home = openFromDrawer(MARIO, MARIO_PASSWORD, R.id.settings)
+        val placed = placeWidgets()
+        val settings = widgetSettings(home).requireView()
+        // The bundles are there to choose from, but their spinner is left on its hint row.
+        chooseSim(settings)
+        settle(100)
+        assertSaveRefused(home, settings)
+        assertEmptyState(home, placed)
     }
 
     companion object {
